A purely imaginary result is rendered with a leading zero real part and a plus, so 2i appears as 0 + 2 i. It should show only the imaginary part when the real part is zero, as the calculator user would write it.

Right now toTokens always formats the real part through ResultFormatter.formatWithOptions with ConversionMode.NORMAL and appends it. It then adds a plus whenever imaginary >= 0, then the formatted imaginary part and the imaginary unit. Nothing checks whether the real part carries any information. A value with real 0 and imaginary 2 therefore renders as tokens for 0, plus, 2, i. With real 0 and imaginary -3 it renders as 0, then -3, then i. In both cases the leading zero is noise in a result that is really a pure imaginary number.

I want to drop the real part, and with it the plus, only for display. getExpression keeps the stored token list, which is real + imaginary * i only when no tokens were given, because that list is what the base class re-evaluates, for example in toPolar. Changing it could affect conversions. So the new condition lives in toTokens. getDisplay calls toTokens(null), so the display follows without further work. I put the condition in a small private predicate so the rule is stated once, with its comment.

The edge cases are zero values. If both parts are zero, hiding the real part would leave just 0 i, which looks odd. The predicate therefore needs a non-zero imaginary part as well, and 0 + 0i keeps its current rendering. Negative zero compares equal to 0, so -0.0 as a real part is also hidden. NaN in the real part fails real == 0 and is still shown. The plus now depends on the real part being shown. Otherwise a pure imaginary value would begin with a stray operator.

A test should pin these cases. Real 0 with imaginary 2 gives 2, i. Real 0 with imaginary -3 gives -3, i. Real 3 with imaginary 2 still gives 3, plus, 2, i. Real 0 with imaginary 0 still gives 0, plus, 0, i. A ComplexResult is still produced, so the existing instanceof check in the evaluator tests is unaffected.

@@ -66,6 +66,14 @@
 		tokens.add(BooleanLabels.imaginaryUnit());
 	}
 
+	/**
+	 * A value is displayed as purely imaginary when its real part is zero and its imaginary part
+	 * is not, so that 0 + 0i still renders its real part.
+	 */
+	private boolean isPureImaginary() {
+		return real == 0 && imaginary != 0;
+	}
+
 	private File getFile() {
 		return null;
 	}
@@ -95,14 +103,17 @@
 	@Override
 	public ExpressionList toTokens(EvalContext evalContext) {
 		final ExpressionList tokens = new ExpressionList();
-		final ExpressionList formattedReal = ResultFormatter.formatWithOptions(new ConstantNode(real), ConversionMode.NORMAL,
-				evalContext);
-		tokens.addAll(formattedReal);
+		final boolean showReal = !isPureImaginary();
+		if (showReal) {
+			final ExpressionList formattedReal = ResultFormatter.formatWithOptions(new ConstantNode(real), ConversionMode.NORMAL,
+					evalContext);
+			tokens.addAll(formattedReal);
+		}
 
-		// A plus is inserted only for a non-negative imaginary part. For example, 3 and 2 give
-		// tokens for 3, plus, 2, i, while 3 and -2 give tokens for 3, then -2, then i, with no
-		// operator between the numbers.
-		if (imaginary >= 0) {
+		// A plus is inserted only when the real part is shown and the imaginary part is
+		// non-negative. For example, 3 and 2 give tokens for 3, plus, 2, i, while 3 and -2 give
+		// tokens for 3, then -2, then i, and 0 and 2 give only 2, i.
+		if (showReal && imaginary >= 0) {
 			tokens.add(OperatorFactory.createPlus());
 		}
 
